When a gen-1 test waits for a background load that never finishes, the helper that pumps the main looper fails with just "timed out". The failure does not say which condition it was waiting on or how long it waited. Several tests wait more than once, so the failure is hard to trace. Every wait is also fixed at the same fifteen seconds. Tests should be able to say what they are waiting for, so a timeout names it together with the time it allowed, and to choose a different limit where a load needs one. Existing calls must behave exactly as today.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 15000`. It then loops: it checks the condition, idles the main looper for 20 ms, and sleeps 10 ms. Once the clock passes the deadline it throws `AssertionError("timed out")`. The check is `>` against the deadline, and the condition is tested at the top of each pass. So a condition that becomes true just at the deadline is still seen.

The weakness is the message. Some tests wait twice in a row. The statistics test waits first for the "КАЛЕНДАРЬ" header and an adapter, then for "ТАБЛИЦА". The news test waits for two adapter rows, then four list rows. When one of those stalls, the stack trace is the only clue. It leads back to a lambda, not to what the test was trying to observe. The 15000 is also a literal buried in the loop, so a slower load cannot get more time and a quick check cannot fail sooner.

I want a form of `waitFor` that takes a short description and puts it in the failure. A second form also takes a `Duration`. The existing one-argument method stays and delegates with no description and the usual limit. I keep its message exactly "timed out" when no description is given. Callers that pass only a lambda then see no change at all, in behaviour or in text.

I considered wrapping the condition so the caller builds its own failure text. That pushes the message format into every test and still leaves the limit fixed. I also considered a system property for the limit, but that acts on every wait in a run rather than the one load that needs it. An explicit `Duration` argument is local and readable. `java.time.Duration` is already imported for the `idleFor` call, so no new import is needed. The usual limit becomes a named constant `Duration.ofSeconds(15)`, whose `toMillis()` is 15000, the same value the loop uses now.

Overload resolution is safe. The new forms take two and three arguments, and every existing call passes a single lambda, so nothing becomes ambiguous. I add no form taking just a `Duration` and a condition, to keep the set small. A caller that wants a custom limit can name the condition too, which is what a custom limit usually goes with. The description may be null through the three-argument form, and then the message falls back to "timed out". That keeps the one-argument path a plain delegation.

Two examples. Take `waitFor(() -> rows.getCount() == 2)` where the count sticks at 1. Today it throws "timed out" after a little more than 15000 ms. With the new lines it throws the same text after the same time, because it passes null and the 15-second constant. Now take `waitFor("two gallery rows", () -> rows.getCount() == 2)` with the same stuck count. It throws "timed out after 15000 ms waiting for two gallery rows". With `Duration.ofSeconds(30)` as the middle argument, it waits until the clock passes now plus 30000 ms, and the message says 30000 ms.

Nothing else in the rule depends on the loop. `before`, `after`, the `OpenHelperManager` resets, the system-context and package-manager patching, and `openTab` are untouched. I also update the class comment so it mentions that waits are bounded and can name their subject, since a reader looks there first for how these tests synchronise with background loads.

A test of the helper itself should pin three things. A never-true condition with a description throws an `AssertionError` whose message contains the description and the millisecond count. The bare form still throws exactly "timed out". A short `Duration` such as 100 ms fails well before fifteen seconds. A condition that is already true should return at once from every form without idling the looper.

@@ -31,9 +31,13 @@
  * Starts the stand-in server for a gen-1 test and points the app's hosts at it. ORMLite's helper
  * manager keeps a static helper that outlives one Robolectric test: it is cleared so each test
  * opens its own database. Robolectric is completed where the tab groups (ActivityGroup and
- * LocalActivityManager) need it to host their screens.
+ * LocalActivityManager) need it to host their screens. Tests wait for background loads with
+ * waitFor, which gives up after a bounded time and can name what it was waiting for.
  */
 public class Gen1ServerRule extends ExternalResource {
+
+    /** How long waitFor lets a condition take before the test fails, unless told otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     private StubServer server;
 
@@ -121,10 +125,27 @@
 
     /** Runs the main looper until the condition holds (loads run on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which load never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed; for a load that
+     * needs longer than the usual wait, or a check that should fail sooner.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
